A spread row whose children don't fill the available width gives callers no say in where the children sit. Two or more chained items end up centered in the leftover space, while a lone item stays next to the previous block. Let callers choose the position for the whole row, from the start side to the end side, including for a single item. Rows that don't ask for a position must lay out as they do today.

With two or more ids, `connectHorizontally` builds a packed chain from the previous id's side to the parent's end. A packed chain keeps its items together and places the group by the horizontal bias of its first item. Nothing here sets that bias, so `ConstraintLayout`'s default of 0.5 applies and the group is centered in the free width. A single id is only connected to the previous id, so it stays there however much room is left. The constructor takes just `params` and `elements`, so a caller cannot change either result.

The position belongs to the row as a whole, so I want it on `SpreadHorizontalBlock` itself and not on each child, where several children could ask for different positions. I make it a trailing constructor parameter, `horizontalBias`, with a default value, so calls such as `SpreadHorizontalBlock(createBlockParams())` still compile. It is a `var` because rows are configured inside a receiver lambda after construction. Being in the primary constructor, it also takes part in the data class's equality, so two rows that differ only in position are not equal.

The default has to be null and not 0.5f. A value of 0.5f matches the present result for a chain, but it would move a single item to the middle, and that item sits next to the previous block today. With null, neither new `ConstraintSet` call runs. With a value, I set the bias on `chainInfo.firstId()`. For a single item the bias alone would do nothing, because only one of its sides is constrained, so I first connect its end to the parent's end.

Take a parent 400 px wide, a row starting at its left edge in a left-to-right layout with no margins, and two fixed-width children of 150 px each. The free width is 100 px, so the group starts at 50 px today, and it still does with null. With 0f it starts at 0 px, and with 1f at 100 px. A lone 100 px child starts at 0 px today; with 1f it starts at 300 px, and with 0.5f at 150 px.

Children that stretch to fill the chain leave no free width, so the bias has no visible effect on them, and the KDoc should say so. A lone stretching child that is given a bias gains an end constraint, so it probably fills the row too. I don't validate the range; the KDoc gives 0f to 1f. Tests should pin down the null case for one and for two children, then 0f and 1f for both counts, and one right-to-left case where 0f stays on the start side. It still has to be checked whether a `ConstraintSet` is reused between updates, because going from a value back to null does not reset an earlier bias.

@@ -17,10 +17,16 @@
  * Arranges children horizontally in a chain, with a spacing and a weight for each child.
  *
  * This block is never horizontally dependable. See [Params]
+ *
+ * @property horizontalBias is where the children sit in the width they leave free, from 0f (next to
+ * the previous block) to 1f (against the end of the parent). When null, two or more chained items
+ * are centered and a single item stays next to the previous block. Children that stretch to fill
+ * the row leave no free width, so the bias has no visible effect on them.
  */
 public data class SpreadHorizontalBlock<P>(
   override val params: P,
-  override val elements: MutableList<Block<Params>> = mutableListOf()
+  override val elements: MutableList<Block<Params>> = mutableListOf(),
+  public var horizontalBias: Float? = null
 ) : LinearBlock<P, SpreadHorizontalBlock.Params>() {
   /**
    * The row never exposes a horizontal edge for other blocks to depend on, which matches
@@ -79,9 +85,23 @@
       outMargin = block.chainHorizontally(context, chainInfo, space + outMargin)
     }
 
+    // A packed chain is positioned by the bias of its first id. A single id gets no chain, so it
+    // has to be connected to the parent's end as well before a bias can move it.
+    horizontalBias?.let { bias ->
+      val firstId = chainInfo.firstId()
+      if (chainInfo.size == 1) {
+        context.constraintSet.connect(
+            firstId, ConstraintSet.END,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.END
+        )
+      }
+      context.constraintSet.setHorizontalBias(firstId, bias)
+    }
+
     // With two or more ids, a packed chain runs from the previous id's side to the parent's end,
-    // and each member's start margin is then set from the recorded margins. A single id is
-    // connected directly to the previous id with its margin instead.
+    // and each member's start margin is then set from the recorded margins. The start of a single
+    // id is connected directly to the previous id with its margin instead.
     if (chainInfo.size > 1) {
       context.constraintSet.createHorizontalChainRtl(
           prevIdAndMargin.id, previousIds.side,
